The theme picker falls over when things are not as it expects. If the stored theme index is not one of the three themes, no image is marked as selected. Pressing OK without a click then saves that index back, or sends an analytics event for a theme that does not exist. The restart after saving crashes if the package has no launch intent or the context is not an Activity. It also crashes if the launch cannot be started. An invalid stored value should be treated as theme 0 everywhere. Saving should apply the theme without crashing in these cases.

The dialog has two jobs. It reflects the stored theme, and it saves a new one and then rebuilds the screens. Both jobs assume the environment is well-behaved, and neither handles the cases where it is not. I want to make both tolerant without changing what happens on the normal path.

Start with the stored index. `getView` resets `numberSkin` straight from `SharedPreferencesFile.getNumberThemeApp()`. It then switches on that same stored value with cases 0, 1 and 2 and no default. The comment there admits that any other index leaves all three images with their layout padding.

So a stored 5 shows no selection at all. `numberSkin` is still 5. If the user presses OK without touching an image, `saveSettings` writes `numberSkin >= 0 ? numberSkin : 0`. That writes 5 straight back, so the bad value is made permanent by the very dialog meant to choose a theme.

A stored -1 behaves differently. It is saved as 0, but the analytics event is built from `SKIN_SET_NUMBER + numberSkin` before the fallback applies. That is probably a string concatenation, so the event names a theme "-1" that was never set.

The existing fallback for negative indices shows that theme 0 is already the intended default. It is just applied in one place and only for one direction of error.

I want a single notion of "a valid theme index": anything from 0 up to the number of themes minus one, with everything else mapped to 0. I give the count a name so the bound is not a bare 3 scattered about. A small helper then applies the mapping. I use it in three places: the static initializer of `numberSkin`, the reset in `getView`, and `saveSettings`.

In `getView` the switch then works on the normalized `numberSkin` rather than calling the preference getter a second time. Exactly one image is always unpadded, and what is marked is what OK would save. The comment about other indices leaving all images padded becomes false, so I rewrite it to say the value is already in range.

In `saveSettings` I normalize once into a local. I use that local for both the analytics event and the stored value, so the event and the preference can no longer disagree. The old `numberSkin >= 0 ? numberSkin : 0` expression and its comment go. The helper's rule covers the negative case and the too-large case the old expression missed.

I prefer this to adding a `default` branch in the switch. A default would only fix the padding. `numberSkin` would still hold the bad value and OK would still save it.

Normalizing `numberSkin` itself fixes the display, the save and the event together. For the three real themes the helper returns its input unchanged, so nothing visible changes there.

The second weakness is the restart. `getLaunchIntentForPackage` may return null, and the code calls `i.addFlags` on the result directly. In that case the theme is written and then the app crashes with a null pointer.

The final `((Activity) context).finish()` throws ClassCastException for any non-Activity context. The comment already notes the requirement rather than handling it. Today the only caller is `MainActivity`, which passes `this`, so the cast holds there, but nothing enforces it.

`startActivity` can also throw `ActivityNotFoundException` if the intent cannot be resolved. That would likewise crash after the preference is already changed.

I move the restart into its own method so `saveSettings` reads as "record, store, restart". The new method keeps the normal path exactly as it is: CLEAR_TASK on the launch intent, `startActivity`, then `finish` on the activity.

For a missing launch intent, or a launch that throws `ActivityNotFoundException`, the fallback when the context is an Activity is `recreate()`. That rebuilds the current screen, so the new theme still takes effect without leaving the app.

When the context is not an Activity there is nothing to finish or recreate. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. If there is also no launch intent, the theme is simply saved and applies on the next start. That beats a crash.

I considered catching a broad RuntimeException around the whole restart, but that would also swallow real bugs. The three failures I handle are the specific ones these calls document.

I also considered checking for an Activity up front and refusing to save otherwise. The preference write does not need an Activity, though, so refusing would throw away a valid choice.

The ActivityNotFoundException catch needs a new import from `android.content`, next to `Context`. I place it in alphabetical order with the other imports.

The positive button still calls `saveSettings` and then `alert.dismiss()`. `recreate` and `finish` do not tear the window down synchronously, so dismissing immediately afterwards behaves as it does today.

Here is what one example gives now and after the change. Take a stored value of 5 and OK pressed without a click. Today no image is marked, 5 is stored again, and the event is `SKIN_SET_NUMBER + 5`. With the change the first image is marked, 0 is stored and the event is `SKIN_SET_NUMBER + 0`. With a stored -1 the saved value stays 0 in both versions, but the event changes from the "-1" variant to the "0" one.

A second example is a build where the launch intent is null, with OK pressed from `MainActivity`. Today that throws at `addFlags`. Afterwards the theme is saved and `MainActivity` is recreated.

Some outcomes stay the same. Stored values 0, 1 and 2 mark the same image and save the same index. The events for those themes keep their names. The usual restart still starts the launcher and finishes the calling activity.

A test should pin down several points. The normalization helper should map -1, 0, 2, 3 and 5 to 0, 0, 2, 0 and 0. With a stored value of 3, opening the dialog should leave the first image at zero padding and the other two at 12. Pressing OK in that state should store 0.

Instrumented tests should cover the restart. A context whose package manager returns no launch intent should get `recreate()` and no exception. A plain Application context should save the theme and start the launch intent with NEW_TASK set, without a ClassCastException.

@@ -8,6 +8,7 @@
 package explorer.file.manager.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -30,7 +31,19 @@
      * The theme index waiting to be saved. This initializer runs once when the class loads, and
      * getView resets the value each time it builds a dialog.
      */
-    private static int numberSkin = SharedPreferencesFile.getNumberThemeApp();
+    private static int numberSkin = validSkin(SharedPreferencesFile.getNumberThemeApp());
+
+    /** Number of themes offered by the dialog; valid indices run from 0 to SKIN_COUNT - 1. */
+    private static final int SKIN_COUNT = 3;
+
+    /**
+     * Maps a theme index to one the dialog can show and save. A stored value outside 0 to
+     * SKIN_COUNT - 1 is treated as theme 0, the same fallback that was already used for negative
+     * indices, so the marked image, the saved value and the analytics event always agree.
+     */
+    private static int validSkin(int index) {
+        return index >= 0 && index < SKIN_COUNT ? index : 0;
+    }
 
     public static void showSettingDialog(final Context context) {
         ModernTracker.getInstance(context).sendEvent(SKIN_DISPLAY,
@@ -45,16 +58,17 @@
     private static View getView(final Context context) {
         view = View.inflate(context, R.layout.skin_dialog, null);
 
-        // start from the theme that is currently applied, not a choice left over from a cancelled dialog
-        numberSkin = SharedPreferencesFile.getNumberThemeApp();
+        // start from the theme that is currently applied, not a choice left over from a cancelled
+        // dialog; a stored index the dialog does not offer is shown and kept as theme 0
+        numberSkin = validSkin(SharedPreferencesFile.getNumberThemeApp());
 
         final ImageView skinOne = (ImageView) view.findViewById(R.id.skin_1);
         final ImageView skinTwo = (ImageView) view.findViewById(R.id.skin_2);
         final ImageView skinThree = (ImageView) view.findViewById(R.id.skin_3);
 
-        // Marks the currently stored theme. Any index other than 0, 1 or 2 leaves all three images
-        // with their layout padding.
-        switch (SharedPreferencesFile.getNumberThemeApp()) {
+        // Marks the currently stored theme. numberSkin is already in range, so exactly one image
+        // is unpadded even when the stored value was invalid.
+        switch (numberSkin) {
             case 0:
                 skinOne.setPadding(0, 0, 0, 0);
                 skinTwo.setPadding(12, 12, 12, 12);
@@ -124,16 +138,46 @@
     }
 
     private static void saveSettings(Context context) {
-        ModernTracker.getInstance(context).sendEvent(SKIN_SET_NUMBER + numberSkin,
+        // Any index outside the offered themes is saved and reported as theme 0. The click
+        // handlers only ever set 0, 1 or 2.
+        int skin = validSkin(numberSkin);
+        ModernTracker.getInstance(context).sendEvent(SKIN_SET_NUMBER + skin,
                 AnalyticsHelper.constructParams(context));
 
-        // A negative index falls back to theme 0. The click handlers only ever set 0, 1 or 2.
-        SharedPreferencesFile.setNumberThemeApp(numberSkin >= 0 ? numberSkin : 0);
-        // Launches the app's launcher activity and finishes the current one, so the screens are
-        // built again with the saved theme. context must be an Activity for the final cast.
+        SharedPreferencesFile.setNumberThemeApp(skin);
+        restartApp(context);
+    }
+
+    /**
+     * Rebuilds the screens with the saved theme. Normally the app's launcher activity is started
+     * and the current one finished. If the package has no launch intent, or the launch cannot be
+     * started, an Activity context is recreated instead so the theme still takes effect. A
+     * context that is not an Activity starts the launch intent in a new task and finishes
+     * nothing; the theme is saved either way.
+     */
+    private static void restartApp(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            if (activity != null) {
+                activity.recreate();
+            }
+            return;
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(i);
-        ((Activity) context).finish();
+        if (activity == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            if (activity != null) {
+                activity.recreate();
+            }
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
